Keywords are not normalised consistently. When the model answers with keywords separated by spaces around commas or by the Chinese enumeration comma, the text is stored with those spaces and separators intact. It can also hold repeats or more than the five keywords the prompt asks for.

On the counting side, " AI" and "AI" become two separate keywords, each with its own row. A keyword repeated in one list counts the same question again.

Stored keywords should be trimmed, free of duplicates, comma-joined and capped at five. Relation counting should treat keywords the same way, so the counts per keyword are reliable.

Today `setKeyword` takes the first choice's content and rewrites the full-width comma to ",". It rewrites the full-width full stop to "." and then drops every dot. Whatever is left is stored as the keyword column. Nothing else is done to the text. A typical reply like "人工智能， 机器学习， 深度学习。" is stored as "人工智能, 机器学习, 深度学习", with a space after each comma. A reply using the enumeration comma, such as "A、B、A", passes through untouched as "A、B、A". It is not comma-separated at all, and it repeats "A". The prompt asks for three to five keywords, but nothing enforces the upper bound, so a chatty reply can store six or more.

The counting side has the matching weakness. `addRelation` only skips blank entries. It uses each remaining string as the map key and the database key exactly as given. If the stored keyword string is later split on commas by a caller, " 机器学习" with its leading space is a different key from "机器学习". It gets its own cached `PrioriQuestionDTO` and its own saved row. The counts for one concept are split across two rows. A list like ["AI", "AI"] calls `addQuestionCount(question)` twice on the same object, so one question inflates the count. The executor then flushes the same keyword twice, reading the version twice.

What I want is one rule for what a keyword is: the trimmed, non-blank text. Each distinct value appears once, in first-seen order. Both paths should apply that rule. I'll put it in a small private static helper that takes a list of strings and returns a fresh list. It trims, drops blanks and dedupes through a `LinkedHashSet` so order is kept. Keeping it a pure function over the input makes it easy to test on its own and keeps the two call sites identical.

In `setKeyword` I also treat "、" as a separator by rewriting it to "," alongside the existing full-width comma rewrite. The existing dot handling stays as it is, so the earlier traced example still holds. After the replacements the string is split on ",", normalised and cut to the first five entries. The five matches the prompt's stated upper bound, so I name it in a constant rather than leaving a bare 5. The result is joined back with "," with no spaces, which keeps the stored format a comma-separated line as before, only cleaner. I don't enforce the lower bound of three. Fewer keywords from the model is still useful data and there is nothing to pad with.

One case changes visibly. If normalisation leaves no keywords at all, for instance a reply of only "。" or only commas, the method now logs and returns without updating the row. Before, it would have written an empty or punctuation-only keyword. Leaving the column as it was seems better than overwriting it with nothing. The rest of the method's early-return style already works that way.

In `addRelation` I normalise `keywordList` once, up front, and both the lookup loop and the executor's flush loop iterate that normalised list. The per-iteration blank checks become redundant and go away. Using the same list in both loops matters. The flush reads `PRIORI_QUESTION_MAP.get(keyword)` for each entry, so every key it reads must be one the first loop just put or found in the map. Iterating the raw list there would look up untrimmed keys and hit null. The local is never reassigned, so the lambda can capture it. If normalisation leaves nothing, the method returns before scheduling the executor task, since there would be nothing to flush.

I considered trimming inside the loop with `keyword.trim()` and leaving the rest alone. That would fix the space problem but not the double counting within one call, and it would duplicate the trim in the lambda. I also considered normalising only in `setKeyword` and trusting callers of `addRelation` to pass clean lists. The method is public on the service interface and cheap to protect, and the map is static and shared, so one careless caller would still pollute it for everyone.

Concretely, a reply of "人工智能， 机器学习， 深度学习。" is stored today as "人工智能, 机器学习, 深度学习". With the change it is stored as "人工智能,机器学习,深度学习". A reply of "a、b、a、c、d、e、f" is stored today verbatim and becomes "a,b,c,d,e" with the change. `addRelation("q", [" AI", "AI", ""])` today creates or updates two keywords, " AI" and "AI", and schedules flushes for both. With the change it touches only "AI", adds "q" to its count once, and flushes once.

A test should pin down the helper's contract: trimming, blank removal, dedupe and preserved order. It should also check `setKeyword`'s stored value for a reply with spaces, enumeration commas, duplicates and more than five items. It should confirm that an all-punctuation reply leads to no update call. For `addRelation`, a mocked mapper should see a single `queryByKeyword("AI")` for the list above, and the executor, run synchronously in the test, should call `getVersion` once per distinct keyword. Existing clean inputs such as ["AI", "ML"] must behave exactly as they do now.

@@ -21,8 +21,12 @@
 import com.calletix.service.service.PrioriQuestionService;
 import com.calletix.service.transfer.OpenAIService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -45,6 +49,11 @@
      * concurrent map because the executor thread reads it while request threads add entries.
      */
     private static final Map<String, PrioriQuestionDTO> PRIORI_QUESTION_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on keywords stored for one answer, matching the "3 to 5" asked for in the prompt.
+     */
+    private static final int MAX_KEYWORD_COUNT = 5;
 
     /**
      * Runs the database flush at the end of `addRelation` off the caller's thread.
@@ -84,11 +93,23 @@
                 chatContent.getId(), chatResp, endTime - beginTime);
         // Only the first choice's message content is used as the keyword string.
         String keywords = chatResp.getChoices().get(0).getMessage().getContent();
-        // `replaceAll` takes a regex, which is why the dot is escaped on the next line. Traced
-        // example: "a，b。" becomes "a,b." and then "a,b".
+        // `replaceAll` takes a regex, which is why the dot is escaped below. Traced example:
+        // "a，b。" becomes "a,b." and then "a,b". The enumeration comma is also a separator.
         keywords = keywords.replaceAll("，", ",");
+        keywords = keywords.replaceAll("、", ",");
         keywords = keywords.replaceAll("。", ".");
         keywords = keywords.replaceAll("\\.", "");
+        // Trim, drop blanks and duplicates, keep at most MAX_KEYWORD_COUNT, and join without spaces.
+        List<String> keywordList = normalizeKeywords(Arrays.asList(keywords.split(",")));
+        if (keywordList.size() > MAX_KEYWORD_COUNT) {
+            keywordList = keywordList.subList(0, MAX_KEYWORD_COUNT);
+        }
+        if (keywordList.isEmpty()) {
+            log.info("[设置会话内容关键词] chatContentId={}, keywords={}, 关键词为空, 不更新",
+                    chatContent.getId(), keywords);
+            return;
+        }
+        keywords = String.join(",", keywordList);
         // A fresh DTO with only the id and keyword set, so the update carries just those values;
         // the result is true when at least one row was affected.
         ChatContentDTO updateChatContent = new ChatContentDTO();
@@ -104,12 +125,15 @@
         if (StringUtils.isBlank(question) || CollectionUtils.isEmpty(keywordList)) {
             return;
         }
-        // Each non-blank keyword is looked up in memory, then in the database, and is created only
-        // if both miss.
-        for (String keyword : keywordList) {
-            if (StringUtils.isBlank(keyword)) {
-                continue;
-            }
+        // Keywords are trimmed and deduplicated first, so " a" and "a" share one entry and a
+        // repeated keyword counts the question only once.
+        List<String> normalizedKeywords = normalizeKeywords(keywordList);
+        if (normalizedKeywords.isEmpty()) {
+            return;
+        }
+        // Each keyword is looked up in memory, then in the database, and is created only if both
+        // miss.
+        for (String keyword : normalizedKeywords) {
             PrioriQuestionDTO prioriQuestion = PRIORI_QUESTION_MAP.get(keyword);
             if (null != prioriQuestion) {
                 prioriQuestion.addQuestionCount(question);
@@ -136,10 +160,7 @@
         }
         // Flush the in-memory counts to the database asynchronously
         prioriExecutor.execute(() -> {
-            for (String keyword : keywordList) {
-                if (StringUtils.isBlank(keyword)) {
-                    continue;
-                }
+            for (String keyword : normalizedKeywords) {
                 try {
                     PrioriQuestionDTO prioriQuestion = PRIORI_QUESTION_MAP.get(keyword);
                     PrioriQuestionDTO update = new PrioriQuestionDTO();
@@ -161,6 +182,20 @@
         });
     }
 
+    /**
+     * Trims every keyword, drops blank ones and keeps only the first occurrence of each, in the
+     * original order.
+     */
+    private static List<String> normalizeKeywords(List<String> keywordList) {
+        Set<String> keywordSet = new LinkedHashSet<>();
+        for (String keyword : keywordList) {
+            if (StringUtils.isNotBlank(keyword)) {
+                keywordSet.add(keyword.trim());
+            }
+        }
+        return new ArrayList<>(keywordSet);
+    }
+
     @Override
     public String getQuestion(List<String> keywordList) {
         return null;
